The apply screen always shows the second titled section, its heading and the grid of launchers that are not installed, even when nothing is missing. In that case the user sees a heading over an empty grid, which looks broken and wastes space on a screen that is mostly a list of buttons. Screens that build this section should be able to ask for the whole second section to be left out while the missing-launcher map is empty. Existing callers that do not ask for this must see exactly what they see today.

Today N builds both halves unconditionally. After the first grid (the installedLaunchers ChunkedList) it calls Placeholder, builds the second title row from R.string.apply_t_2, calls Placeholder again, reads missingLaunchers from ApplyScreenKt.applyViewModel, splits it into keys and values, and passes them to a second ChunkedList of MissingLauncherItem cells. Nothing checks whether that map has entries. When it is empty, the heading is still drawn and an empty grid follows it.

The fix belongs in this class because it is the only place that decides which halves exist. I want it to be opt-in. The one construction I know of passes four values, new ApplyButtonsSection(gap, context, 2, cellSize). So I keep that constructor and have it delegate to a new five-argument constructor with the flag off. The flag is stored in a public final boolean next to gap, following the existing fields. The super(3) comment moves with the real constructor.

One obvious way is to wrap the whole second half in an if. That would re-indent sixty lines for no behavioural gain. The other way is to check right after the first grid and return d9.m_2.a early when the section should be hidden.

The composer calls in this method come in matched f and D pairs. To keep that structure, I open a group with its own key right after the first ChunkedList, before the check. In the hidden case I close it with composer.D() and then return. In the shown case the group stays open around the whole second half. A second sectionComposer.D() after the existing one closes it just before the else branch. Both paths are then balanced.

The existing comment says the -1798197559 group is closed by "the lone D after the second grid". That stops being true, so I reword it to say it is the first of the two. The comment that counts four Placeholder calls also gets a note that only the first two run when the second half is hidden. The class Javadoc gains a sentence pointing at the option.

The check reads ApplyScreenKt.applyViewModel the same way the later code does, including the b0.k0_2.m("viewModel") call and throw null when it is null. It then casts missingLaunchers.getValue() to HashMap and asks isEmpty. This runs only when the flag is set. With the flag off there is no extra read and no new failure point, only the added group around the second half.

With the flag on, the failure cases move slightly earlier but are the same kind. A null view model now throws before the second title row rather than after it. A non-HashMap value fails the cast with ClassCastException. A null value throws NullPointerException from isEmpty instead of from keySet. In every case the first title row and first grid have already been built, just as before.

Two examples show the behaviour. With missingLaunchers empty and the four-argument constructor, N still calls Heading1 twice and ChunkedList twice: the second heading over an empty grid, exactly as now. With the same empty map and the five-argument constructor passing true, Heading1 and ChunkedList each run once. Placeholder runs twice, the extra group opens and closes, and N returns right after the installed-launcher grid. If the missing map holds one package, the flag changes nothing visible: the second half renders with the same columns, gap, cellSize and context as before.

A test should pin down three things. First, the default constructor still produces both headings for an empty map. Second, the flag hides the second heading and grid only when the map is empty. Third, f and D counts stay equal on both the hidden and shown paths.

@@ -25,10 +25,16 @@
 
 /**
  * Builds two titled sections. The first is a grid of installedLaunchers using InstalledLauncherItem cells;
- * the second is a grid of missingLaunchers using MissingLauncherItem cells.
+ * the second is a grid of missingLaunchers using MissingLauncherItem cells. The second section can be
+ * left out while missingLaunchers is empty; see hideEmptyMissing.
  */
 public final class ApplyButtonsSection extends n9.j_2 implements m9.q_2 {
     public final float gap;
+    /**
+     * When true, the second title row and the missingLaunchers grid are left out while
+     * missingLaunchers is empty. The four-argument constructor leaves it false.
+     */
+    public final boolean hideEmptyMissing;
     /**
      * Used to read both title strings and handed to every cell, which passes it on to its select
      * action.
@@ -49,7 +55,8 @@
         // Skip only when nothing changed and the composer allows skipping
         if ((intValue & 81 ^ 16) != 0 || !composer.z()) {
             // Placeholder is called four times: before each title row, and between each title row
-            // and its grid.
+            // and its grid. When the second half is hidden (see hideEmptyMissing), only the first
+            // two calls run.
             AppUtils.Placeholder(composer, 0);
             q0.f_2.a_2 companion = q0.f_2.a_2.v;
             q0.f_2 fillWidth = x.x0_2.i(companion, 0.0F, 1);
@@ -140,6 +147,22 @@
             // cellSize becomes each cell's iconSize; gap goes to the grid as the space between items.
             // Each grid uses its own constant: -819893699 here, -819891542 below.
             AppUtils.ChunkedList(columns, packages, (m9.q_2) t.c_2.e(composer, -819893699, true, new InstalledLauncherItem(packages, entries, cellSize, gridContext)), gridGap, composer, 454, 0);
+            // The second half sits in its own group so it can be left out as a whole. With
+            // hideEmptyMissing set and no missing launchers, the group closes at once and N stops
+            // here, so the second title row and its grid never run.
+            composer.f(-1798195210);
+            if (this.hideEmptyMissing) {
+                ApplyViewModel checkViewModel = ApplyScreenKt.applyViewModel;
+                if (checkViewModel == null) {
+                    b0.k0_2.m("viewModel");
+                    throw null;
+                }
+                HashMap pendingMap = (HashMap) checkViewModel.missingLaunchers.getValue();
+                if (pendingMap.isEmpty()) {
+                    composer.D();
+                    return d9.m_2.a;
+                }
+            }
             AppUtils.Placeholder(composer, 0);
             q0.f_2 secondPadded = t.c_2.r(x.x0_2.i(companion, 0.0F, 1), this.gap, zero, zero, zero);
             Context secondContext = this.context;
@@ -178,8 +201,8 @@
             sectionComposer.D();
             sectionComposer.D();
             AppUtils.Placeholder(sectionComposer, 0);
-            // This f call is matched by the lone D after the second grid, not by the title-row run
-            // above it.
+            // This f call is matched by the first of the two D calls after the second grid, not by
+            // the title-row run above it.
             sectionComposer.f(-1798197559);
             ApplyViewModel secondViewModel = ApplyScreenKt.applyViewModel;
             if (secondViewModel == null) {
@@ -205,6 +228,8 @@
             AppUtils.ChunkedList(secondColumns, secondPackages, (m9.q_2) t.c_2.e(sectionComposer, -819891542, true, new MissingLauncherItem(secondPackages, secondEntries, secondCellSize, secondGridContext)), secondGridGap, sectionComposer, 454,
                     0);
             sectionComposer.D();
+            // Closes the group opened before the missing-launcher check.
+            sectionComposer.D();
         } else {
             // When the test fails, none of the layout runs; composer.e() is the only call.
             composer.e();
@@ -213,13 +238,21 @@
     }
 
     /**
+     * Keeps the second section even when no launcher is missing.
+     */
+    public ApplyButtonsSection(float gap, Context context2, int i, float cellSize) {
+        this(gap, context2, i, cellSize, false);
+    }
+
+    /**
      * super(3) matches N's three arguments; the int i becomes columns.
      */
-    public ApplyButtonsSection(float gap, Context context2, int i, float cellSize) {
+    public ApplyButtonsSection(float gap, Context context2, int i, float cellSize, boolean hideEmptyMissing) {
         super(3);
         this.gap = gap;
         this.context = context2;
         this.columns = i;
         this.cellSize = cellSize;
+        this.hideEmptyMissing = hideEmptyMissing;
     }
 }
